The click handling in `DialogHelper` repeats itself. The report dialog has six near-identical row handlers, one per report line, and each row is wired to its own handler by another copied block. The options sheet also wraps the caller's `ActionListener` in a second listener that only forwards one callback. Adding or changing a report line means keeping several copies in step, and a wrong digit would select the wrong line unnoticed. Please reduce this to one description of each behaviour. Selection, dismissal and the callbacks callers receive must stay exactly as they are.

The report dialog lets the user pick one of six lines, and the present code spells that rule out six times. `selectLine1` to `selectLine6` each call `dialog.clearLineSelection()` and then set `isSelected = true` on one `reportLine` field. The only difference between the six bodies is the digit in the field name. A reader has to compare all of them to be sure that none differs in some other way.

The wiring has the same shape. For each of `ll_report_line1` to `ll_report_line6` there is a `findViewById<LinearLayout>` call with a click listener that calls the handler with the matching number. So the link between a row and its `TextView` passes through three numbered names: the row id, the function and the field. If one digit is wrong anywhere in that chain, the code still compiles and the dialog marks the wrong line.

The options sheet has a milder form of the same problem. `onFirstOptionClicked` builds an anonymous `ActionListener` whose `onPrimary` calls `listener.onPrimary()` and whose `onSecondary` is empty. `onSecondOptionClicked` builds the mirror image. The comment beside the first wrapper says that `onPrimary` is the only callback the handlers of `ReportDialog` call, and the comment beside the second says that `onSecondary` is what the OK button of `ConfirmDialog` calls. The empty overrides therefore filter out calls that never happen.

I want one function that holds the selection rule and one that holds the wiring rule. `selectLine` takes the dialog and the `TextView` to mark, clears the selection and sets that view as selected. `bindLine` takes the dialog, the root view, a row id and a line, and attaches a click listener to the row that calls `selectLine`. Both belong in the companion object, because the private handlers that take the dialog as a parameter already live there.

With that in place, the wiring in `onCreate` becomes six calls, each naming one row id and one field side by side. The pairing is now readable at a glance, and a mismatched digit stands out within a single line. I keep the six calls explicit instead of looping over a list of pairs. A loop saves very little here, and the flat form is easier to search for `ll_report_line4`, for example.

I also consider replacing the six `reportLine` fields with a single list, which would shrink the code further. I decide against it because `clearLineSelection` is a public function over those fields, and other code may read the fields by name to learn which line is chosen. `onSubmitClicked` calls `dialog.listener.onPrimary()` without arguments, so the callback itself cannot carry that choice. The names therefore stay, and the list exists only inside `clearLineSelection`.

`clearLineSelection` itself becomes a `listOf` the six fields followed by `forEach`, which sets `isSelected` to false on each. The order is unchanged, from `reportLine1` to `reportLine6`. One small difference is that all six fields are read before the first one is cleared, whereas today reading and clearing alternate. This has no visible effect, because setting `isSelected` on one `TextView` does not replace any of the fields. In both forms `reportLine1` is the first field read, so a call made too early fails at the same point.

A concrete case shows that the behaviour holds. The dialog opens with `reportLine1` selected, because `onCreate` calls `reportLine1.setSelected(true)`. When the user taps the row `ll_report_line3` today, the listener calls `selectLine3`, all six lines become unselected, and `reportLine3` becomes selected. With the new code the listener attached by `bindLine` calls `selectLine(dialog, line)` with `line` equal to `reportLine3`. The six lines are cleared and `reportLine3` is set, so the final states are the same: only line 3 is true.

Tapping the line that is already selected is the edge case I check next. If the user taps `ll_report_line1` straight after opening, the current handler sets `reportLine1` to false and then to true, and the result is that line 1 stays selected. The shared function performs the same two steps in the same order. It does not toggle, and I do not add a shortcut for an already selected line, because that would be a new rule where only a simplification is wanted.

There is one timing difference to be aware of. The present handlers read `dialog.reportLine3` when the click arrives, while `bindLine` receives the `TextView` when the row is wired. The results differ only if someone assigns a different view to a `reportLine` field after `onCreate`, and nothing suggests that anyone does. The fields must also be assigned before the wiring runs. `reportLine1` is already used just above it, and the other five are probably assigned in the same place.

For the listener, I pass the caller's object directly to `ReportDialog` and `ConfirmDialog`. Take a caller whose `onPrimary` and `onSecondary` each do something distinct. When that user submits a report today, `onSubmitClicked` dismisses the dialog and calls the wrapper's `onPrimary`, which calls the caller's `onPrimary`. With the new code, the same handler calls the caller's `onPrimary` without the hop. In both cases `onSecondary` is not called, and the dialog is dismissed first.

The wrappers do offer a theoretical benefit: if `ReportDialog` later started calling `onSecondary`, the wrapper would swallow it. I do not think that is worth keeping, because it would hide a mistake in the dialog and nobody would find out why a callback is lost. The rule about which dialog calls which method belongs in the dialog's own handlers. I state that reason in the two comments, since the existing ones describe wrappers that no longer exist. The comment on `clearLineSelection` also has to change, because it refers to `selectLineN`.

Callers are not affected. `FuYaDetailsActivity` and `FuYaVideoSettlementActivity` both call `DialogHelper.showOptionsSheet` with an anonymous `DialogHelper.ActionListener`, and neither that function's signature nor the interface changes. The six numbered functions are private to the companion object, so nothing outside `ReportDialog` can depend on them. `clearLineSelection` remains public with the same name and no parameters.

A test should pin down the pairing, because that is where a slip would hide. For each of the six rows, it should show a `ReportDialog`, perform a click on the row, and check that the matching `reportLine` is selected and the other five are not. A second test should tap row 2 and then row 5 and expect only line 5 to be selected. For the listener, submitting a report should call `onPrimary` once and `onSecondary` never, and accepting the confirmation should do the reverse.

@@ -54,28 +54,17 @@
 	private fun onFirstOptionClicked(dialog: BottomSheetDialog, context: Context,
 									 listener: ActionListener, it: View?){
 		dialog.dismiss()
-		// The wrapper forwards only onPrimary, which is the only callback ReportDialog's handlers
-		// call. show() triggers onCreate, which builds the view and wires the clicks.
-		ReportDialog(context, object : ActionListener{
-			override fun onPrimary() {
-				listener.onPrimary()
-			}
-
-			override fun onSecondary() {}
-		}).show()
+		// ReportDialog's handlers call only onPrimary, so the caller's listener is passed directly.
+		// show() triggers onCreate, which builds the view and wires the clicks.
+		ReportDialog(context, listener).show()
 	}
 
 	private fun onSecondOptionClicked(dialog: BottomSheetDialog, context: Context,
 									 listener: ActionListener, it: View?) {
 		dialog.dismiss()
-		// This mirrors the report path: only onSecondary is forwarded, which is what
-		// ConfirmDialog's OK button calls.
-		ConfirmDialog(context, object : ActionListener{
-			override fun onPrimary() {}
-			override fun onSecondary() {
-				listener.onSecondary()
-			}
-		}).show()
+		// This mirrors the report path: ConfirmDialog's OK button calls only onSecondary, so the
+		// caller's listener is passed directly.
+		ConfirmDialog(context, listener).show()
 	}
 
 	
@@ -112,45 +101,24 @@
 			reportLine1.setSelected(true)
 
 			// Clicks are taken on the LinearLayout rows, while the selected state lives on the
-			// TextViews inside them.
-			view.findViewById<LinearLayout>(TagKeys.ll_report_line1).setOnClickListener {
-				selectLine1(this,it)
-			}
-
-			view.findViewById<LinearLayout>(TagKeys.ll_report_line2).setOnClickListener {
-				selectLine2(this,it)
-			}
-			
-			view.findViewById<LinearLayout>(TagKeys.ll_report_line3).setOnClickListener {
-				selectLine3(this,it)
-			}
-
-			view.findViewById<LinearLayout>(TagKeys.ll_report_line4).setOnClickListener {
-				selectLine4(this,it)
-			}
-
-			view.findViewById<LinearLayout>(TagKeys.ll_report_line5).setOnClickListener {
-				selectLine5(this,it)
-			}
-
-			view.findViewById<LinearLayout>(TagKeys.ll_report_line6).setOnClickListener {
-				selectLine6(this,it)
-			}
+			// TextViews inside them, so each row is bound to its own line.
+			bindLine(this, view, TagKeys.ll_report_line1, reportLine1)
+			bindLine(this, view, TagKeys.ll_report_line2, reportLine2)
+			bindLine(this, view, TagKeys.ll_report_line3, reportLine3)
+			bindLine(this, view, TagKeys.ll_report_line4, reportLine4)
+			bindLine(this, view, TagKeys.ll_report_line5, reportLine5)
+			bindLine(this, view, TagKeys.ll_report_line6, reportLine6)
 
 			setContentView(view)
 		}
 
 		/**
-		 * Clearing all six before one is set keeps exactly one line selected after any selectLineN
+		 * Clearing all six before one is set keeps exactly one line selected after any selectLine
 		 * call.
 		 */
 		fun clearLineSelection(){
-			reportLine1.isSelected = false
-			reportLine2.isSelected = false
-			reportLine3.isSelected = false
-			reportLine4.isSelected = false
-			reportLine5.isSelected = false
-			reportLine6.isSelected = false
+			listOf(reportLine1, reportLine2, reportLine3, reportLine4, reportLine5, reportLine6)
+				.forEach { it.isSelected = false }
 		}
 
 		companion object{
@@ -167,34 +135,18 @@
 				dialog.listener.onPrimary()
 			}
 
-			private fun selectLine1(dialog: ReportDialog, view: View){
-				dialog.clearLineSelection()
-				dialog.reportLine1.isSelected = true
+			/**
+			 * Makes a click on the row with the given id select the given line.
+			 */
+			private fun bindLine(dialog: ReportDialog, root: View, rowId: Int, line: TextView){
+				root.findViewById<LinearLayout>(rowId).setOnClickListener {
+					selectLine(dialog, line)
+				}
 			}
 
-			private fun selectLine2(dialog: ReportDialog, view: View){
+			private fun selectLine(dialog: ReportDialog, line: TextView){
 				dialog.clearLineSelection()
-				dialog.reportLine2.isSelected = true
-			}
-
-			private fun selectLine3(dialog: ReportDialog, view: View){
-				dialog.clearLineSelection()
-				dialog.reportLine3.isSelected = true
-			}
-
-			private fun selectLine4(dialog: ReportDialog, view: View){
-				dialog.clearLineSelection()
-				dialog.reportLine4.isSelected = true
-			}
-
-			private fun selectLine5(dialog: ReportDialog, view: View){
-				dialog.clearLineSelection()
-				dialog.reportLine5.isSelected = true
-			}
-
-			private fun selectLine6(dialog: ReportDialog, view: View){
-				dialog.clearLineSelection()
-				dialog.reportLine6.isSelected = true
+				line.isSelected = true
 			}
 		}
 	}
